The scaling transform can map points and vectors forward, but the only way to map them back is to build the inverse transform, which multiplies by the reciprocals. That is not exact. With a factor of 49, the point (1, 1) goes to (49, 49) and comes back as 0.9999999999999999 instead of 1. A zero factor also gives infinities silently. Callers need a way to undo this scaling on points and vectors that is exact, and that fails clearly when the scaling cannot be undone. They also need a way to ask first whether it can be undone.

Today every mapping method in this class multiplies. `transform(Vector2)`, `transform(PlanePoint)` and `transform(HomogeneousPoint2)` return new objects with x multiplied by `scaleX` and y by `scaleY`. `transformInPlace(MutablePoint)` and `scalePoint(MutableVector2)` do the same in place. Going the other way means calling `getInverse()`. That builds a new `ScaleTransform2D(1d/this.scaleX, 1d/this.scaleY)`, and every coordinate is then multiplied by a rounded reciprocal.

Multiplying by a rounded reciprocal is not the same as dividing. Take a point at (1, 1) and a factor of 49 on both axes. Forward it becomes (49, 49), which is exact. Back through `getInverse()` it becomes 49 × (1/49) = 0.9999999999999999 on each axis, because 1/49 is rounded once and the product is rounded again. Dividing 49 by 49 gives exactly 1.0, since a single IEEE division is correctly rounded. So the round trip through the inverse transform can drift by an ulp even for integer inputs.

For a pure scaling, dividing is trivially available: the matrix is diagonal, so undoing it is one division per coordinate. The class already knows both factors, so it is the natural place to offer this.

The second weakness is zero factors. `getInverse()` does not look at them, so a factor of 0 yields an infinite reciprocal, and mapping a point through that inverse gives Infinity or NaN with no sign that anything went wrong. `decompose()` already treats a zero determinant as a special case and returns null. So the class knows that such a scaling is degenerate, but it has no public way to say so before a caller tries to invert it.

My plan is to add inverse counterparts to the mapping methods, each dividing by the factors. They are `inverseTransform` for `Vector2`, `PlanePoint` and `HomogeneousPoint2`, `inverseTransformInPlace` for `MutablePoint`, and `inverseScalePoint` for `MutableVector2`. Each keeps the shape of its forward sibling: a new object where the forward method returns one, a mutation where the forward method mutates. For the homogeneous point, w passes through unchanged, for the same reason the forward method gives: there is no translation for w to weight. The in-place variants run the check before touching the fields, so a failing call leaves the caller's object as it was.

I also add a public `isInvertible()` that tests each factor against 0.0, plus a private `checkInvertible()` that throws `IllegalStateException` with a fixed message when the test fails. Every new inverse method calls the guard first.

I test each factor rather than `getDeterminant() == 0`. The product can underflow to zero when both factors are tiny but non-zero, for example 1e-200 and 1e-200. Those factors still divide perfectly well, and `isInvertible()` should say so. I leave `decompose()` as it is. Changing what it returns for such underflowing cases would alter an existing result that callers may rely on, and that is not what this work is about.

One alternative the code suggests is to make `getInverse()` itself throw on a zero factor, and to have callers use `getInverse().transform(...)`. That changes an existing result: today it returns a transform with infinite factors, and some caller may be relying on that. It also does nothing for the precision problem, because the reciprocal rounding is still there. Another alternative is to build the inverse with exact reciprocals. That cannot be done in general, because 1/49 simply has no exact double. Dividing in the mapping methods is the only way to get the correctly rounded result, so `getInverse()` keeps its behaviour. I only extend its comment so it points at the new methods and states plainly that a zero factor gives an infinite reciprocal there.

I throw `IllegalStateException` rather than `IllegalArgumentException` because the arguments are not at fault. The problem is the state of this transform: a factor is zero. The message is a fixed text, and no values are formatted into it.

There are edge cases. A factor of 0.0 or -0.0 both compare equal to 0.0, so both are rejected. Infinite factors pass the check, and dividing a finite coordinate by them gives 0, which is the honest answer for that transform. NaN factors pass the check too, because NaN != 0.0 is true. The result is NaN coordinates, the same as the forward methods would already produce, so I add no special handling. Negative factors divide normally: with scaleX -2, a point at x = 6 maps back to -3, and forwarding -3 gives 6 again.

I do not mark the new methods `@Override`. I am not relying on `Transform2D` declaring them, and if it does declare `isInvertible()` or similar signatures, these still override compatibly. Nothing existing changes signature or result. The forward methods, the concat and preConcat families, `getInverse()` and `decompose()` all return what they return today. Callers such as `Translation2D`, which read `getScaleX()` and `getScaleY()`, are unaffected. The comment at the head of the file describes the mapping methods as multiplying, so I extend it to mention the dividing inverse methods and their refusal on a zero factor.

Tests should pin several things down. A point of (1, 1) scaled by 49 and mapped back with `inverseTransform(PlanePoint)` must give exactly (1.0, 1.0), while going through `getInverse().transform(...)` gives 0.9999999999999999, which documents why the methods exist. `inverseTransformInPlace` on a `MutablePoint` at (6, 9) with factors 2 and 3 must leave (3, 3). A `HomogeneousPoint2` must keep its w. `isInvertible()` must be false for (0, 5) and (5, -0.0), and true for (1e-200, 1e-200). Every inverse method on a zero-factor scaling must throw `IllegalStateException`. For the in-place variants, the mutable object must be unchanged after the throw. Finally, `getInverse()` on (0, 2) must still return a transform rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents an immutable axis-aligned 2D scaling that maps (x, y) to (x * scaleX, y * scaleY),
  * with no shear and no translation. Point and vector methods multiply coordinates by the two
- * factors, either into new objects or in place on mutable ones. The concat and preConcat families
+ * factors, either into new objects or in place on mutable ones; the inverse methods divide by them
+ * instead, which maps results back exactly where multiplying by a reciprocal could be off by one
+ * ulp, and refuse to run when a factor is zero. The concat and preConcat families
  * build products with other transforms: the generic overloads first ask the other transform for a
  * specialised result and otherwise fall back to default code. The typed overloads multiply rows
  * (concat) or columns (preConcat) by the factors directly. Both factors are final, so sharing or
@@ -131,6 +133,30 @@
     return new PlanePointImpl(p.getX() * this.scaleX, p.getY() * this.scaleY);
   }
 
+  /** Maps a vector back by dividing each coordinate by its factor.
+   *
+   * @param v the scaled vector
+   * @return a new vector with x divided by scaleX and y divided by scaleY
+   * @throws IllegalStateException if either factor is zero
+   */
+  public Vector2 inverseTransform(final Vector2 v)
+  {
+    this.checkInvertible();
+    return new Vector2Impl(v.getX() / this.scaleX, v.getY() / this.scaleY);
+  }
+
+  /** Maps a point back by dividing each coordinate by its factor.
+   *
+   * @param p the scaled point
+   * @return a new point with x divided by scaleX and y divided by scaleY
+   * @throws IllegalStateException if either factor is zero
+   */
+  public PlanePoint inverseTransform(final PlanePoint p)
+  {
+    this.checkInvertible();
+    return new PlanePointImpl(p.getX() / this.scaleX, p.getY() / this.scaleY);
+  }
+
   /** {@inheritDoc} */
   @Override
   public MutableVector2 scaledCopyPoint(final MutableVector2 dir)
@@ -159,6 +185,30 @@
     p.y *= this.scaleY;
   }
 
+  /** Divides the coordinates of the given point by the factors, in place.
+   *
+   * @param p the point to map back; left unchanged if the scaling cannot be inverted
+   * @throws IllegalStateException if either factor is zero
+   */
+  public void inverseTransformInPlace(final MutablePoint p)
+  {
+    this.checkInvertible();
+    p.x /= this.scaleX;
+    p.y /= this.scaleY;
+  }
+
+  /** Divides the coordinates of the given vector by the factors, in place.
+   *
+   * @param dir the vector to map back; left unchanged if the scaling cannot be inverted
+   * @throws IllegalStateException if either factor is zero
+   */
+  public void inverseScalePoint(final MutableVector2 dir)
+  {
+    this.checkInvertible();
+    dir.x /= this.scaleX;
+    dir.y /= this.scaleY;
+  }
+
   /** {@inheritDoc} */
   @Override
   public MutablePoint scalePoint2D(final double x, final double y)
@@ -172,6 +222,18 @@
   {
     // W is carried through unchanged because this matrix has no translation for w to weight.
     return new Point3DWithW(p.getX() * this.scaleX, p.getY() * this.scaleY, p.getW());
+  }
+
+  /** Maps a homogeneous point back by dividing x and y by the factors; w is kept as it is.
+   *
+   * @param p the scaled point
+   * @return a new point with x and y divided by their factors
+   * @throws IllegalStateException if either factor is zero
+   */
+  public HomogeneousPoint2 inverseTransform(final HomogeneousPoint2 p)
+  {
+    this.checkInvertible();
+    return new Point3DWithW(p.getX() / this.scaleX, p.getY() / this.scaleY, p.getW());
   }
 
   @Override
@@ -358,11 +420,33 @@
     return this.scaleX * this.scaleY;
   }
 
+  /** Tells whether this scaling can be undone, that is whether neither factor is zero.
+   *
+   * Each factor is tested on its own, so tiny factors whose product underflows to zero still count
+   * as invertible.
+   *
+   * @return true if both factors are non-zero
+   */
+  public boolean isInvertible()
+  {
+    return this.scaleX != 0.0 && this.scaleY != 0.0;
+  }
+
+  /** Throws if a factor is zero, before any inverse mapping touches its argument. */
+  private void checkInvertible()
+  {
+    if (!this.isInvertible())
+      throw new IllegalStateException("scaling with a zero factor cannot be inverted");
+  }
+
   /** {@inheritDoc} */
   @Override
   public Affine2D getInverse()
   {
-    // The inverse scales by the reciprocal of each factor, for example 4 becomes 0.25.
+    // The inverse scales by the reciprocal of each factor, for example 4 becomes 0.25. A zero
+    // factor is not rejected here and gives an infinite reciprocal. For mapping points back, the
+    // inverse methods check isInvertible first and divide directly, which is exact where the
+    // reciprocal is not: 49 * (1/49) is 0.9999999999999999, while 49 / 49 is 1.
     return new ScaleTransform2D(1d/this.scaleX, 1d/this.scaleY);
   }
 
